A teammate's change is only exercised as a single tag, in one shared inventory, run once. Nothing shows that categories and units of measure written on another device also land in the local inventory. Nothing shows that running one inventory's pending actions leaves another shared inventory's actions alone, or that a second run (another push message, another refresh) does not apply the same change twice. These are the cases where a sync mistake would quietly duplicate or misplace rows. The cloud tests should pin all three down, reading results from the local database and the pending-action list.

The test `aTeammatesChangeIsAppliedToTheLocalDatabase` covers a change made on another device. It signs in two accounts, shares the local inventory with both, and writes one tag through `store.insertOrUpdateTag` with `new DestinationSource(3, idFb, true)`. It checks that exactly one action is pending for the first account. Then it signs that account in again, runs `executeAllActions(idFb)`, and checks two things: the tag sits under this device's local inventory id, and nothing is pending any more. `anActionWithoutItsResourceLeavesTheOtherActionsApplied` covers a broken action ahead of a good one. Both tests use the same shape: one inventory, tags only, one run.

That leaves three gaps. The item kinds the app syncs besides tags are not exercised through actions. The uploader test already writes categories and units into the cloud copy, but it goes through the full-inventory pull, not the action path. The second gap is scope: `executeAllActions` takes a cloud id, and no test shows that it stays within that id when the same account has pending actions on another inventory. The third is repetition: push messages and refreshes can start the same run more than once, and no test shows that a second run is harmless.

For the item kinds, I extend the existing teammate test rather than writing a parallel one. The setup is identical, and the test's point is "a teammate's change reaches the local database". Alongside the tag, the second account writes a category `new NomCategories("Glassware", 7, idFb)` and a unit `new NomMu("crate", 7, idFb)`. Both use the same `DestinationSource(3, idFb, true)` and the same foreign local id 7. The constructors have the same shape as the tag's and are already used in the uploader test, there with an empty third argument where the tag case passes the cloud id. The pending count before execution then becomes 3 instead of 1. I rewrite the comment about "exactly one action" to say one action per item, because otherwise it would be false.

After execution, I add checks that `nom_categories` and `nom_mu` each hold exactly the new name under `shop.getIdNomInventory()`. I can assert exact single-element lists with confidence. In the uploader test, an inventory freshly made by `addInventory` ends up with exactly one category, unit and tag after one of each is inserted, so a new inventory starts with none of its own. With the present lines, the only proof is `["Fragile"]` from `nom_tags` and a pending count of 1. With the new lines, the same run must give `["Fragile"]`, `["Glassware"]` and `["crate"]`, a pending count of 3 before, and an empty list after.

The old comment starts with a person's name ("Bob's app"). Since I am rewriting that comment anyway, I phrase it as the second account's app.

For scope, I add a test with two local inventories, "Cloud shop" and "Cloud kiosk". Both are shared with both accounts through `shared`, so each gets its own fresh cloud id from `getNewInventoryIdRemote`. The second account writes a tag only into the kiosk's copy, using local id 9 there. Then only the shop's actions are run. Expected state: no tag in either local inventory, checked with one query over `IdInventory IN (?, ?)` the way the account-screen test queries two inventories, and one pending action left for the first account under the kiosk's cloud id. Running the kiosk's actions next must put `["Fragile"]` under the kiosk, leave the shop's tags empty, and clear the kiosk's pending list.

The sequence also pins where the tag lands. A run that matched the cloud id loosely could drop it into the wrong local inventory, and the final check would catch that.

For repetition, I add a test that writes the same single tag and runs the first account's actions twice. The result must still be exactly `["Fragile"]`, one row and not two, with nothing pending. If the pending flag were not set, or the second run re-read executed actions, the tag query would return two rows and the exact-list assertion would fail.

Each of these tests has to re-sign the first account before running actions, because `user` signs in whichever account it creates last. The existing tests repeat the pair `signInLocalUser(...)` plus `executeAllActions(idFb)`, with a comment in the first of them explaining why. With two new tests calling that pair four more times, a small private helper reads better: it takes an email and a cloud id, signs that account in, and runs the pending actions. I declare it `throws Exception` like the test methods, so it does not depend on what `executeAllActions` declares.

I leave the two existing tests' inline sign-in lines as they are. They already read clearly, and this work is about new coverage, not reshaping old tests.

The file's opening comment documents `user` and `shared` as the helpers that set up cloud state. With a third helper, that comment would be incomplete, so I add a sentence about it there. The class Javadoc names "a teammate's change" among the covered jobs. I widen that phrase to mention the kinds, the per-inventory scope and the single application, so the summary matches what the class now checks.

On edge cases: the new tests rely on what the existing test already shows. Granting access through `updateAccess` creates no actions, since the count was exactly 1 after one tag write. So the shop's pending list in the scope test starts empty, and the kiosk's holds only the tag action. The repeat test assumes that running actions when none are pending completes normally. That is the ordinary state after a push message arrives for work already done, so it is the behaviour worth pinning. If it failed, that would be a real defect, not a test artefact.

I deliberately avoid asserting anything about the broken action in the second existing test. Whether a failed action stays pending is not settled by anything in these tests, and guessing would make the test brittle. I also do not check pending lists for the second account: whether the author's own write counts as pending for the author is probably decided inside the data source, and these tests do not need it.

Nothing outside the test class changes. No licence-related assertion is touched, and every existing check keeps its strength. The one changed expectation, 1 to 3 pending actions, follows directly from writing three items instead of one.

@@ -6,7 +6,8 @@
  * remote data source again after the base class has cleared the singletons. The helpers user and
  * shared set up cloud state directly: user signs an account in and stores its user record, and
  * shared gives a local inventory a new cloud id and grants access to the given uids. Tests that
- * need a particular account signed in call signInLocalUser again after their user calls.
+ * need a particular account signed in call signInLocalUser again after their user calls; the
+ * helper runActionsAs does that and then runs the pending actions of one shared inventory.
  */
 package ro.telnera.inventory;
 
@@ -81,7 +82,8 @@
 
 /**
  * The cloud jobs from the app's start: sign-in, sharing, users with access, refresh,
- * a teammate's change, push messages and the account's backend calls, read back from the screen,
+ * a teammate's changes (tags, categories and units, kept to their own inventory and applied once),
+ * push messages and the account's backend calls, read back from the screen,
  * the local database, the cloud store stand-in and the backend stand-in.
  */
 public class CloudJobsTest extends AppTestBase {
@@ -171,6 +173,15 @@
         return user.getUid();
     }
 
+    /**
+     * Signs the given account in again, since the last user call may have left another one signed
+     * in, and runs every pending action of the inventory with the given cloud id.
+     */
+    private void runActionsAs(String email, String idFb) throws Exception {
+        FirebaseAuth.getInstance().signInLocalUser(email, null, null);
+        io(FirebaseDbDownloaderOneAction.getInstance(app()).executeAllActions(idFb));
+    }
+
     @Test
     public void theUploaderAndDownloaderBehindTheCheckRoundTripAnInventory() throws Exception {
         BaseActivity list = Screens.inventoryList();
@@ -264,22 +275,51 @@
         NomInventories shop = addInventory(list, "Cloud shop");
         String ana = user("ana@example.com");
         String idFb = shared(shop, ana, user("bob@example.com"));
-        // Bob's app writes a tag of its copy of the inventory (local id 7 there)
+        // The second account's app writes a tag, a category and a unit of its copy of the
+        // inventory (local id 7 there)
         io(store.insertOrUpdateTag(new NomTags("Fragile", 7, idFb), new DestinationSource(3, idFb, true)));
-        // Exactly one action is pending for the first user before execution, so the empty list
-        // afterwards shows it was consumed.
-        assertEquals(1, io(store.getAllNotExecutedActions(idFb, ana)).size());
+        io(store.insertOrUpdateCategory(new NomCategories("Glassware", 7, idFb), new DestinationSource(3, idFb, true)));
+        io(store.insertOrUpdateMu(new NomMu("crate", 7, idFb), new DestinationSource(3, idFb, true)));
+        // Exactly three actions, one per item, are pending for the first user before execution,
+        // so the empty list afterwards shows they were consumed.
+        assertEquals(3, io(store.getAllNotExecutedActions(idFb, ana)).size());
 
         // The last user call signed in the second account, so the first one is signed in again
         // before its pending actions run.
         FirebaseAuth.getInstance().signInLocalUser("ana@example.com", null, null);
         io(FirebaseDbDownloaderOneAction.getInstance(app()).executeAllActions(idFb));
 
-        // The tag lands in this device's inventory under its local id, not the 7 it had on the
+        // Each item lands in this device's inventory under its local id, not the 7 it had on the
         // other device, matched through the cloud id.
         assertEquals(Collections.singletonList("Fragile"), sql("SELECT Name FROM nom_tags WHERE IdInventory = ?", shop.getIdNomInventory()));
+        assertEquals(Collections.singletonList("Glassware"), sql("SELECT Name FROM nom_categories WHERE IdInventory = ?", shop.getIdNomInventory()));
+        assertEquals(Collections.singletonList("crate"), sql("SELECT Name FROM nom_mu WHERE IdInventory = ?", shop.getIdNomInventory()));
         // Executed actions are no longer pending for this user.
         assertTrue(io(store.getAllNotExecutedActions(idFb, ana)).isEmpty());
+    }
+
+    @Test
+    public void aTeammatesChangeToAnotherSharedInventoryWaitsForThatInventory() throws Exception {
+        BaseActivity list = Screens.inventoryList();
+        NomInventories shop = addInventory(list, "Cloud shop");
+        NomInventories kiosk = addInventory(list, "Cloud kiosk");
+        String owner = user("ana@example.com");
+        String teammate = user("bob@example.com");
+        String shopFb = shared(shop, owner, teammate);
+        String kioskFb = shared(kiosk, owner, teammate);
+        // The second account's app writes a tag only in its copy of the kiosk (local id 9 there)
+        io(store.insertOrUpdateTag(new NomTags("Fragile", 9, kioskFb), new DestinationSource(3, kioskFb, true)));
+
+        // Only the shop's actions are run, so the kiosk's action is neither applied nor consumed.
+        runActionsAs("ana@example.com", shopFb);
+        assertTrue(sql("SELECT Name FROM nom_tags WHERE IdInventory IN (?, ?)", shop.getIdNomInventory(), kiosk.getIdNomInventory()).isEmpty());
+        assertEquals(1, io(store.getAllNotExecutedActions(kioskFb, owner)).size());
+
+        // Running the kiosk's actions afterwards puts the tag in the kiosk and nowhere else.
+        runActionsAs("ana@example.com", kioskFb);
+        assertEquals(Collections.singletonList("Fragile"), sql("SELECT Name FROM nom_tags WHERE IdInventory = ?", kiosk.getIdNomInventory()));
+        assertTrue(sql("SELECT Name FROM nom_tags WHERE IdInventory = ?", shop.getIdNomInventory()).isEmpty());
+        assertTrue(io(store.getAllNotExecutedActions(kioskFb, owner)).isEmpty());
     }
 
     @Test
@@ -300,6 +340,23 @@
         // The tag from the later action is still applied, so the failing first action did not stop
         // the rest.
         assertEquals(Collections.singletonList("Fragile"), sql("SELECT Name FROM nom_tags WHERE IdInventory = ?", shop.getIdNomInventory()));
+    }
+
+    @Test
+    public void runningTheActionsAgainAppliesATeammatesChangeOnce() throws Exception {
+        BaseActivity list = Screens.inventoryList();
+        NomInventories shop = addInventory(list, "Cloud shop");
+        String owner = user("ana@example.com");
+        String idFb = shared(shop, owner, user("bob@example.com"));
+        io(store.insertOrUpdateTag(new NomTags("Fragile", 7, idFb), new DestinationSource(3, idFb, true)));
+
+        runActionsAs("ana@example.com", idFb);
+        // A second run, as a later push message or refresh would start, finds nothing pending.
+        runActionsAs("ana@example.com", idFb);
+
+        // One row, not two, so the executed action was not applied again.
+        assertEquals(Collections.singletonList("Fragile"), sql("SELECT Name FROM nom_tags WHERE IdInventory = ?", shop.getIdNomInventory()));
+        assertTrue(io(store.getAllNotExecutedActions(idFb, owner)).isEmpty());
     }
 
     @Test
